The login tests repeat the same steps in several places. The teacher and trainee logins are typed out more than once. Session restoration from SplashScreen and MainActivity is built by hand each time. The refusal wait appears twice, each with its own toast reset. The password fields are filled and submitted in two tests. The logout sequence also appears twice, and the trainee pass checks only the login info, not the stored user id. The tests should state each scenario once, so any change to one of these steps is made in one place. Logout should be checked the same way for both homes.

This test class checks the login flow end to end: teacher and trainee logins, restoring the stored session at start, refused logins, the first-login password change, and logging out. Each test is written as a straight sequence of calls to AppTestSupport and Robolectric. Several of those sequences appear more than once with the same arguments, and in some places the copies have already drifted apart.

The clearest case is the successful login. The call awaitStart(submitLogin(ProfesseurLogin.class, "prof1", "prof123", true), ProfesseurActivity.class) appears in the first test and again in the logout test. The trainee version, with "stg10", "stg123" and StagiaireAcceuilActivity, is likewise written twice. If the fixture account or the remember flag ever changes, both copies have to be found and kept in step. I want one private method per role that performs the remembered login and returns the typed home. The tests then read as "log in as the teacher" rather than repeating the credentials.

Session restoration is the second duplicated sequence. The first test builds SplashScreen with setup(), then MainActivity with setup(), and passes each to awaitStart with ProfesseurActivity.class. The second test does the same for SplashScreen with StagiaireAcceuilActivity.class. A comment explains why setup() is enough: it takes the activity through create, start and resume. That comment belongs with the one helper that does this, not in the middle of the first test. I will write a generic method that takes the entry screen class and the expected home class and returns the home. Its type parameter is bounded by Activity. Robolectric.buildActivity accepts a Class<? extends Activity> by capturing the wildcard, so the entry parameter can stay a wildcard. The return type follows from the home class, so the trainee test still gets a StagiaireAcceuilActivity and can read the serializable "stagiaire" extra from its intent.

The refused-login test has the third repetition. Inside the loop it calls ShadowToast.reset(), submits, then waits for "Login Failed". After the loop it does the same three steps again for the teacher account on the trainee screen. The reset is not incidental. Without it, the wait could match the toast left by the previous submission and pass without the new refusal ever happening. That is exactly the kind of step a later copy could forget. I will put reset, submit and wait together in one method that returns the login activity. The loop still needs that activity to assert that getNextStartedActivity() is null. The method is generic over the screen class, so calling it with the loop's Class<? extends Activity> yields something usable as an Activity. The call with StagiaireLogin.class yields a StagiaireLogin, which the test ignores. The two comments after the loop say almost the same thing. I will merge them into one sentence beside the single call.

The fourth repetition is the password screen. The first-login test keeps two TextView locals, sets both texts and clicks btnChanger, then later changes one text and clicks again. The test for the unavailable account casts findViewById results inline and does the same three steps. A helper that takes the activity, the password and the confirmation covers both. The pass and confirm locals then go away. In the second attempt the present code sets only the confirmation to "nouveau1" because the password field already holds "nouveau1". The helper sets both, which writes the same value into txtPass again and changes nothing observable. The present code calls ShadowToast.reset() between setText and the click. I will move it before the helper call. Setting text shows no toast, so the reset still clears everything before the click, and the later check on "Mot de passe modifié" still sees only what the click produced.

The logout test has the last and most telling duplication. The teacher half clicks cardSortie, calls follow with MainActivity, and asserts that both getLoginInfo() and getUserId() are null. The trainee half waits for cardSortie to appear, clicks, follows, and asserts only that getLoginInfo() is null, going through a Map local to do it. The class comment says logging out clears the stored values, plural, so the trainee half checks less than the file claims. A shared logout method makes both homes get the same assertions. The trainee pass therefore gains the getUserId() null check. That sharpens the test and loosens nothing.

The wait for cardSortie raises one question: should it apply to the teacher too? The teacher home shows the card right after awaitStart. The waitUntil condition is then already true, and, as the first-login test's comment notes, a condition that holds at once only turns the wait into a pause. Doing the wait for both homes costs a short pause on the teacher side and removes the need to know which home fills its container late. I prefer that to a boolean parameter or two logout helpers.

I considered moving these helpers into AppTestSupport, since they look like support code. Against that, they are tied to this file's fixture accounts ("prof1", "stg10") and to its assertions about the session. Other tests probably log in with other accounts or expect other outcomes, so a shared helper that hardcodes these credentials would mislead. Private methods in this class, next to prefs(), keep the scope right and leave AppTestSupport untouched.

With the helpers in place, some imports change. The loop's fully qualified android.app.Activity and java.util.Arrays become imports, because Activity now also appears in the helper signatures. java.util.Map is no longer used once the trainee logout goes through the shared method, so its import goes. Intent and TextView stay in use, the first in the unavailable-account test and the second in the password helper's casts.

Here is the refusal path for one value: the teacher screen with "prof1" and "wrong". Today the loop resets the toast, submits, waits until the latest toast equals "Login Failed", then checks that no activity started and that getLoginInfo() is null. With the helper the same calls run in the same order: reset, submit, wait, then the loop's two null assertions. The returned activity is the same one submitLogin produced, so shadowOf still inspects the right screen. The trailing case, a trainee screen with "prof1" and "prof123" and remember false, also resets, submits and waits for "Login Failed" exactly as before.

Here is the trainee logout. Today, after the "stg10" login, the test waits for cardSortie, clicks it, follows to MainActivity and checks that getLoginInfo() is null; getUserId() is never examined. Afterwards the same steps run through the logout method. Then getLoginInfo() must be null and getUserId() must be null. If logout forgot to clear the user id, the current test would pass and the new one would fail. That is the protection the file's own description promises.

A few edge points need care. The lambda in the logout helper captures the home parameter, which is effectively final, so it compiles. follow and awaitStart are already called with concrete subclasses, so they probably take an Activity or a type parameter and accept what the helpers pass; this still has to be checked when compiling. The first test keeps its own assertions on the container fragment, the "1" user id and the "p" type after the login helper returns. The second keeps its fragment check, its "s" type check and the id 10 read from the restored extra. The unavailable-account test still only creates MotPassActivity, so the click still comes before the account loads and still must start nothing.

No test loses an assertion. One gains the user id check on trainee logout. Every test method keeps its name, and nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Map;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -48,31 +49,76 @@
         return new SharedPreferencesManager(RuntimeEnvironment.getApplication());
     }
 
+    /** Logs the teacher prof1 in with the session remembered and returns the home it opens. */
+    private ProfesseurActivity loginAsTeacher() {
+        return AppTestSupport.awaitStart(
+                AppTestSupport.submitLogin(ProfesseurLogin.class, "prof1", "prof123", true), ProfesseurActivity.class);
+    }
+
+    /** Logs the trainee stg10 in with the session remembered and returns the home it opens. */
+    private StagiaireAcceuilActivity loginAsTrainee() {
+        return AppTestSupport.awaitStart(
+                AppTestSupport.submitLogin(StagiaireLogin.class, "stg10", "stg123", true), StagiaireAcceuilActivity.class);
+    }
+
+    /**
+     * Opens an entry screen as the app would at start and returns the home it routes to from the
+     * stored session. setup takes the activity through create, start and resume, so a screen that
+     * routes on the stored session has done so by the time awaitStart looks for the started home.
+     */
+    private <T extends Activity> T restoredFrom(Class<? extends Activity> entry, Class<T> home) {
+        return AppTestSupport.awaitStart(Robolectric.buildActivity(entry).setup().get(), home);
+    }
+
+    /**
+     * Submits a login that must be refused and waits for its toast. The toast is reset first so
+     * the wait cannot match the toast left by an earlier submission.
+     */
+    private <T extends Activity> T submitRefused(Class<T> screen, String user, String password, boolean remember) {
+        ShadowToast.reset();
+        T login = AppTestSupport.submitLogin(screen, user, password, remember);
+        AppTestSupport.waitUntil("the refusal", () -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /** Types a password and its confirmation on the password screen and presses the change button. */
+    private void submitPasswords(MotPassActivity motPass, String password, String confirmation) {
+        ((TextView) motPass.findViewById(R.id.txtPass)).setText(password);
+        ((TextView) motPass.findViewById(R.id.txtPassConfirmation)).setText(confirmation);
+        motPass.findViewById(R.id.btnChanger).performClick();
+    }
+
+    /**
+     * Presses the logout card on a home, expects MainActivity as the next screen it starts, and
+     * checks that both stored values are gone. A home may fill its container after it starts, so
+     * the card is waited for first; where it already exists the wait is only a pause.
+     */
+    private void logOut(Activity home) {
+        AppTestSupport.waitUntil("the home", () -> home.findViewById(R.id.cardSortie) != null);
+        home.findViewById(R.id.cardSortie).performClick();
+        AppTestSupport.follow(home, MainActivity.class);
+        assertNull(prefs().getLoginInfo());
+        assertNull(prefs().getUserId());
+    }
+
     @Test
     public void teacherLoginOpensHomeAndRememberedSessionLogsInAgainAtStart() {
-        ProfesseurLogin login = AppTestSupport.submitLogin(ProfesseurLogin.class, "prof1", "prof123", true);
-        ProfesseurActivity home = AppTestSupport.awaitStart(login, ProfesseurActivity.class);
+        ProfesseurActivity home = loginAsTeacher();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfesseurAcceuilFragment);
         assertEquals("1", prefs().getUserId());
         assertEquals("p", prefs().getLoginInfo().get("type"));
 
-        // setup takes the activity through create, start and resume, so a screen that routes on
-        // the stored session has done so by the time awaitStart looks for the started home.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        AppTestSupport.awaitStart(splash, ProfesseurActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.awaitStart(main, ProfesseurActivity.class);
+        restoredFrom(SplashScreen.class, ProfesseurActivity.class);
+        restoredFrom(MainActivity.class, ProfesseurActivity.class);
     }
 
     @Test
     public void traineeLoginOpensHomeAndRememberedSessionHandsTheTraineeOn() {
-        StagiaireLogin login = AppTestSupport.submitLogin(StagiaireLogin.class, "stg10", "stg123", true);
-        StagiaireAcceuilActivity home = AppTestSupport.awaitStart(login, StagiaireAcceuilActivity.class);
+        StagiaireAcceuilActivity home = loginAsTrainee();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.stgContainer) instanceof StagiaireAcceuilFragment);
         assertEquals("s", prefs().getLoginInfo().get("type"));
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        StagiaireAcceuilActivity restored = AppTestSupport.awaitStart(splash, StagiaireAcceuilActivity.class);
+        StagiaireAcceuilActivity restored = restoredFrom(SplashScreen.class, StagiaireAcceuilActivity.class);
         // The restored home carries the trainee as a serializable extra, so its id is read from
         // that object.
         Stagiaire stagiaire = (Stagiaire) restored.getIntent().getSerializableExtra("stagiaire");
@@ -81,22 +127,16 @@
 
     @Test
     public void refusedLoginsShowLoginFailedAndStay() {
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(ProfesseurLogin.class, StagiaireLogin.class)) {
-            // The toast is reset on each pass so the wait cannot match the toast left by the
-            // previous screen.
-            ShadowToast.reset();
-            android.app.Activity login = AppTestSupport.submitLogin(screen, "prof1", "wrong", true);
-            AppTestSupport.waitUntil("the refusal", () -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        for (Class<? extends Activity> screen : Arrays.asList(ProfesseurLogin.class, StagiaireLogin.class)) {
+            Activity login = submitRefused(screen, "prof1", "wrong", true);
             // Neither screen starts an activity or stores a session for the wrong password, even
             // with the last argument true.
             assertNull(shadowOf(login).getNextStartedActivity());
             assertNull(prefs().getLoginInfo());
         }
-        // A teacher's account is not a trainee's.
-        ShadowToast.reset();
-        // A valid teacher account is still refused on the trainee screen.
-        AppTestSupport.submitLogin(StagiaireLogin.class, "prof1", "prof123", false);
-        AppTestSupport.waitUntil("the refusal", () -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A teacher's account is not a trainee's, so a valid teacher account is still refused on
+        // the trainee screen.
+        submitRefused(StagiaireLogin.class, "prof1", "prof123", false);
     }
 
     @Test
@@ -106,26 +146,21 @@
         StagiaireLogin login = AppTestSupport.submitLogin(StagiaireLogin.class, "stg11", "S1011", false);
         MotPassActivity motPass = AppTestSupport.awaitStart(login, MotPassActivity.class);
         assertEquals("stagiaire", motPass.getIntent().getStringExtra("cote"));
-        TextView pass = motPass.findViewById(R.id.txtPass);
-        TextView confirm = motPass.findViewById(R.id.txtPassConfirmation);
 
         // The screen loads the account before the button can act on it, so the test waits for that
         // field first.
         AppTestSupport.waitUntil("the account", () -> AppTestSupport.field(motPass, "stagiaire") != null);
 
         // Fields that differ send nothing.
-        pass.setText("nouveau1");
-        confirm.setText("nouveau2");
-        motPass.findViewById(R.id.btnChanger).performClick();
+        submitPasswords(motPass, "nouveau1", "nouveau2");
         assertEquals("Les mots de passe ne correspondent pas", ShadowToast.getTextOfLatestToast());
         // A condition that holds at once turns the wait into a pause before the check that nothing
         // was started.
         AppTestSupport.waitUntil("a reply", () -> true);
         assertNull(shadowOf(motPass).getNextStartedActivity());
 
-        confirm.setText("nouveau1");
         ShadowToast.reset();
-        motPass.findViewById(R.id.btnChanger).performClick();
+        submitPasswords(motPass, "nouveau1", "nouveau1");
         // With matching fields the home opens and the confirmation toast is shown.
         AppTestSupport.awaitStart(motPass, StagiaireAcceuilActivity.class);
         assertEquals("Mot de passe modifié", ShadowToast.getTextOfLatestToast());
@@ -144,31 +179,15 @@
         AppTestSupport.loggedIn(13);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotPassActivity.class).putExtra("cote", "stagiaire");
         MotPassActivity motPass = Robolectric.buildActivity(MotPassActivity.class, intent).create().get();
-        ((TextView) motPass.findViewById(R.id.txtPass)).setText("stg123");
-        ((TextView) motPass.findViewById(R.id.txtPassConfirmation)).setText("stg123");
-        motPass.findViewById(R.id.btnChanger).performClick();
+        submitPasswords(motPass, "stg123", "stg123");
         assertNull(shadowOf(motPass).getNextStartedActivity());
     }
 
     @Test
     public void logOutClearsTheSessionAndShowsTheChoice() {
-        ProfesseurActivity teacher = AppTestSupport.awaitStart(
-                AppTestSupport.submitLogin(ProfesseurLogin.class, "prof1", "prof123", true), ProfesseurActivity.class);
-        teacher.findViewById(R.id.cardSortie).performClick();
-        // follow expects MainActivity as the next screen the home starts, and after it both stored
-        // values are gone.
-        AppTestSupport.follow(teacher, MainActivity.class);
-        assertNull(prefs().getLoginInfo());
-        assertNull(prefs().getUserId());
-
-        StagiaireAcceuilActivity trainee = AppTestSupport.awaitStart(
-                AppTestSupport.submitLogin(StagiaireLogin.class, "stg10", "stg123", true), StagiaireAcceuilActivity.class);
-        // The trainee home fills its container after it starts, so the logout card is looked for
-        // only once it exists.
-        AppTestSupport.waitUntil("the home", () -> trainee.findViewById(R.id.cardSortie) != null);
-        trainee.findViewById(R.id.cardSortie).performClick();
-        AppTestSupport.follow(trainee, MainActivity.class);
-        Map<String, String> info = prefs().getLoginInfo();
-        assertNull(info);
+        logOut(loginAsTeacher());
+        // The trainee home fills its container after it starts, and its logout must clear the
+        // user id as well as the login info.
+        logOut(loginAsTrainee());
     }
 }
